A staff user's record carries the defect classes they are assigned to, each with a numeric role code: 0 for a property assistant, 1 for a foreman. The record can only hand back the whole list, so any screen that cares about roles has to walk it and know the bare numbers.

I want the staff record itself to tell which assigned classes a user holds in a given role, whether the user is foreman or assistant of a particular class, and the class names for a role as display text. Existing accessors and the entries' serialized form must stay unchanged.

The staff record holds AppStaffMalfunctionClassEntity, a list whose entries each carry an id, a name and an int Type. What the record offers on that list today is a setter that keeps the caller's list and a getter that returns the same object. The meaning of Type lives only in a comment above the field: 0 is 物业助理, the property assistant, and 1 is 工长, the foreman. Nothing in code gives those numbers a name.

So any question about roles lands on the caller. Someone who wants to know whether a user is foreman of a class has to fetch the list, guard against it being absent, loop, compare the id as a string and compare the code with a literal 1. Each of those steps is easy to get slightly wrong, and a swapped 0 and 1 compiles perfectly well while giving the opposite answer. The data and the meaning of its codes belong together, so the record is the natural place for these answers.

I want three things from it: the entries for one role, a yes or no for one class and one role, and the names of a role's classes joined for display. The first is the base for the other two. If a single method decides what counts as a match, the yes or no checks and the joined names cannot drift apart from the filtered list. The two role codes become TYPE_ASSISTANT and TYPE_FOREMAN, with the same values 0 and 1.

The obvious home for the constants, and for a small role check, would be the entry type, since Type is its field. I am deliberately not putting them there. The entry type implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that shape includes non-private static fields and non-private methods. A public constant or helper there would change the derived value, and an entry serialized earlier would fail to read back. I do not know whether entries are ever kept that way, but there is no reason to risk it. The outer class is not Serializable, so new members there cost nothing of the kind.

That also settles a smaller point. The new code reads entries through getType, getMalfunctionClassId and getName rather than touching their private fields directly. On older Java targets, reaching into a nested class's private fields makes the compiler create package-level accessor methods in that class, and those count towards the derived value too. Using the public getters leaves the entry class with exactly the members it has now. I will write the reason into its Javadoc, because the next person will be tempted to move the constants down.

An enum for the role is the other option the comment suggests. I pass on it because Type is an int with a public int setter, and probably arrives as a number from a server. An enum would need a conversion and a policy for codes it does not know. With a plain int argument, an unknown code just selects the entries that carry it, and entries with an unexpected code appear in neither of the two named roles.

Naming needs some care as well. The capitalised field names suggest the record is filled by a JSON library that maps by name, though which one still has to be checked. Some libraries treat every no-argument getX or isX method as a property when writing. All the new public methods take an argument, so none of them can be mistaken for a property, and I use find and join for the ones that return data. Static constants are normally left out by such libraries.

Take a user with two entries: id "1", name 土建, Type 1, and id "2", name 水电, Type 0. Under the present lines the getter returns both, and the caller has to work out the rest. Under the new ones, findMalfunctionClassesByType(TYPE_FOREMAN) returns a list with only the first entry, isForemanOf("1") is true, isAssistantOf("1") is false, isAssistantOf("2") is true, and joinMalfunctionClassNames(TYPE_FOREMAN, ",") gives 土建 with no separator.

A second input is less tidy: class "1" listed twice, once with Type 0 and once with Type 1. Nothing in the record forbids that. A lookup that stopped at the first entry with a matching id would report only whichever role came first. Since the role filter runs before the id comparison, both isAssistantOf("1") and isForemanOf("1") answer true, whatever the order of the entries.

Absent data needs a defined answer. The list field has no initial value, so it is null until something sets it, and getAppStaffMalfunctionClassEntity then returns null. I leave that getter alone, because callers may well test for null. The new lookups treat a null list as no assigned classes and skip null entries. A null class id matches nothing, even an entry whose own id is null, since being foreman of an unnamed class is not a useful answer. The joined text leaves out missing or empty names so that it never shows a stray separator.

One limit stays. Type is a primitive int, so an entry whose code was never set reads as 0 and counts as an assistant. Changing the field to a nullable type would alter both the getter and the serialized shape, so I only say so in the comment. The filtered result is a fresh list, which means a caller can sort or trim it without disturbing the assigned one, but the entries in it are the same objects and a setter call on one is seen in both places.

Tests should pin the two-entry example, the class listed under both roles in either order, a record whose list was never set, a list containing a null entry, and a null id. One more should remove an element from the filtered list and confirm the assigned list still has its full size. For the joined names, two foreman classes with a missing name between them should produce exactly one separator.

@@ -2,17 +2,28 @@
  * Describes one staff user: several display-name variants, an id and other account strings, and
  * the list of defect classes the user is assigned to, each with a role type. The display names and
  * the class list have both getters and setters. UserId has only a getter, and the nested entry
- * type carries the per-class data.
+ * type carries the per-class data. The class also answers role questions about that list: which
+ * defect classes the user holds in a role, and whether the user has a role in a given class.
  */
 package com.welbelia.fun.handoverv2.defect.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class does not implement Serializable, though its nested entry class does.
  */
 public class StaffBean {
+    /**
+     * Role code of a property assistant (物业助理) in an assigned defect class.
+     */
+    public static final int TYPE_ASSISTANT = 0;
+    /**
+     * Role code of a foreman (工长) in an assigned defect class.
+     */
+    public static final int TYPE_FOREMAN = 1;
+
     private String UserSimChiDisplayName;
     private String UserEngDisplayName;
     private String UserChiDisplayName;
@@ -24,7 +35,8 @@
     String UserToken;
     /**
      * Assigned defect classes. The setter stores the caller's list without copying it, and the
-     * getter returns that same object.
+     * getter returns that same object. It is null until set; the role lookups treat null as no
+     * assigned classes.
      */
     private List<AppStaffMalfunctionClassEntityBean> AppStaffMalfunctionClassEntity;
 
@@ -73,8 +85,68 @@
     }
 
     /**
+     * Finds the assigned classes in which the user has the given role, in their assigned order.
+     * The returned list is new and never null, but its entries are the assigned objects themselves.
+     */
+    public List<AppStaffMalfunctionClassEntityBean> findMalfunctionClassesByType(int type) {
+        List<AppStaffMalfunctionClassEntityBean> matches = new ArrayList<>();
+        if (AppStaffMalfunctionClassEntity == null) {
+            return matches;
+        }
+        for (AppStaffMalfunctionClassEntityBean entity : AppStaffMalfunctionClassEntity) {
+            if (entity != null && entity.getType() == type) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    public boolean isAssistantOf(String malfunctionClassId) {
+        return hasRole(malfunctionClassId, TYPE_ASSISTANT);
+    }
+
+    public boolean isForemanOf(String malfunctionClassId) {
+        return hasRole(malfunctionClassId, TYPE_FOREMAN);
+    }
+
+    /**
+     * Filters by role before comparing ids, so a class listed once per role matches both roles.
+     */
+    private boolean hasRole(String malfunctionClassId, int type) {
+        if (malfunctionClassId == null) {
+            return false;
+        }
+        for (AppStaffMalfunctionClassEntityBean entity : findMalfunctionClassesByType(type)) {
+            if (malfunctionClassId.equals(entity.getMalfunctionClassId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the classes held in the given role for display. Missing or empty names
+     * are left out; the result is empty if there is nothing to show.
+     */
+    public String joinMalfunctionClassNames(int type, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (AppStaffMalfunctionClassEntityBean entity : findMalfunctionClassesByType(type)) {
+            String name = entity.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * One assigned defect class: its id, its name and a Type code for the staff member's role in
-     * that class.
+     * that class. It declares no serialVersionUID, so new non-private members would change its
+     * serialized identity; the role codes and lookups are therefore kept in StaffBean.
      */
     public static class AppStaffMalfunctionClassEntityBean implements Serializable {
         /**
@@ -85,6 +157,8 @@
         private String Name;
         /**
          * 0:物业助理   1:工长
+         * See {@link StaffBean#TYPE_ASSISTANT} and {@link StaffBean#TYPE_FOREMAN}. An entry whose
+         * Type was never set reads as 0.
          */
         private int Type;
 
